When the toolbar's add-favorite layout has the wrong view type, binding fails with a bare ClassCastException. This happens if the favoriteView id sits on something other than a FavoriteView, or if the root is not a LinearLayout. The runtime's message names the classes but not the layout id involved. Binding should still fail with a ClassCastException, but its message should say which id or root was wrong and what type was actually found.

Today `bind` has one kind of clear failure. A missing child breaks out of the `missingId` block, and a NullPointerException is thrown with the resource name of the id. A present child of the wrong type gets no such care. `ViewBindings.findChildViewById` returns the view, and it is cast straight to `FavoriteView`. The comment above that line admits the cast throws a ClassCastException instead of returning null. The root is treated the same way: `(LinearLayout) rootView` is cast inline in the constructor call. In both cases the exception comes from the runtime. Its text names two classes but not which id in the layout caused it. That is the part someone fixing the XML needs, especially since the header comment promises that `bind` throws naming the id.

I want to keep the exception type as ClassCastException so that anything catching or expecting it behaves as before. I also want to keep the order of checks. The missing-child case must still break out first and throw its NullPointerException. The wrong-child-type case comes next. The root type is checked last, right before construction, where the inline cast sits today. Moving the root check to the top of `bind` would look tidier. But it would change which exception a layout with both problems produces, so I leave the root check at the construction point.

Concretely, the lookup result goes into a plain `View` first. The null check and the `break missingId` stay as they are. Then an `instanceof FavoriteView` test throws a ClassCastException. Its message carries `rootView.getResources().getResourceName(id)` and the actual class name, built with `concat`, as the file already does for the missing-id message. After that, an `instanceof LinearLayout` test on the root throws with the root's class name, and both casts become safe. The tail after the block is unchanged, so the missing-id text stays the same. The comment that describes the cast throwing has to go. The header comment needs a clause about the wrong-type failure so it stays accurate.

As an example, take a layout where `favoriteView` is an ImageView. Today `bind` throws a ClassCastException whose message only names the classes. With the change it throws "View with ID " plus the resource name (probably of the form package:id/favoriteView), followed by " must be a FavoriteView but was android.widget.ImageView". For a layout with a correct FavoriteView under a FrameLayout root, today's inline cast fails anonymously. The new message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct layout builds the binding exactly as before. So the toolbar's `inflate` call and its assignment to `binding.favoriteView.isSelected` see no difference.

A test should pin three cases. A missing child still throws a NullPointerException with the "Missing required view with ID: " text. A wrong child type throws a ClassCastException containing the id name and the actual class. A wrong root with a valid child throws a ClassCastException naming the root class.

@@ -2,7 +2,8 @@
  * Gives typed access to the view_toolbar_add_favorite layout: a LinearLayout root holding one
  * FavoriteView from the presentation package. Both inflate overloads create the layout unattached,
  * optionally add it to the parent, and pass the root to bind. bind resolves the FavoriteView by id
- * and builds the instance, or throws naming the missing id.
+ * and builds the instance, or throws naming the missing id. A child or root of the wrong type fails
+ * with a ClassCastException naming the id (for the child) and the class actually found.
  */
 package bet.banzai.app.toolbar.databinding;
 
@@ -71,14 +72,24 @@
         int id;
         missingId: {
             id = R.id.favoriteView;
-            // If the view under this id is not a FavoriteView, the cast throws a
-            // ClassCastException rather than returning null.
-            FavoriteView favoriteView = (FavoriteView) ViewBindings.findChildViewById(rootView, id);
-            if (favoriteView == null) {
+            View favoriteViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (favoriteViewCandidate == null) {
                 break missingId;
             }
+            // A view of the wrong type under this id is reported with its id and actual class.
+            if (!(favoriteViewCandidate instanceof FavoriteView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID ".concat(wrongTypeId)
+                        .concat(" must be a FavoriteView but was ")
+                        .concat(favoriteViewCandidate.getClass().getName()));
+            }
+            FavoriteView favoriteView = (FavoriteView) favoriteViewCandidate;
 
-            // The root must be a LinearLayout or this cast throws.
+            // The root must be a LinearLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewToolbarAddFavoriteBinding((LinearLayout) rootView, favoriteView);
         }
         // Only the break leads here, with id set to the FavoriteView lookup.
